The Bluetooth way of adding a camera is tested with a single reset camera nearby, and its entry is taken by position. A page that sent the home Wi-Fi to whichever camera it found first, or last, would still pass.

Please cover the case of two cameras advertising at once. Each must have its own entry in the list. Only the one the user adds may be connected to, receive the Wi-Fi and join the account; the other must stay out. This should hold whether the added camera is found first or last. The existing single-camera scenario must keep all its checks.

The Bluetooth scenario is one long test. It walks from the add-way page through the reset and the home Wi-Fi to the list, lets one camera advertise itself as Cam-BT55 at 00:11:22:33:44:55, checks that the list shows that name and address, then touches the add button of the row at position 0. After that the camera is sent the Wi-Fi and bind code, binds as D7, and the main screen must show it beside porch.

The weak point is that there is only ever one camera. Position 0 is the only row, the first camera found is also the last one found, and the device behind the button cannot be the wrong one. The test is called theBluetoothSearchListsTheCamerasNearby, in the plural, yet nothing in it tells a row's own camera from any other.

That matters because choosing among several cameras is what a list is for. Somebody who unpacks two cameras and resets both will see two rows, and touching one of them must set up that one. If the page kept a single "current device" from its scan callback, the wrong camera would be sent the Wi-Fi password, and the present test would not notice.

Take an example. Suppose the page always connects to the first camera it found. Under the present lines, 00:11:22:33:44:55 advertises, row 0 is touched, the page connects to that address, and the test passes. With the new lines, 00:11:22:33:44:55 advertises, then 00:11:22:33:44:66, and the row of Cam-BT66 is touched. The page connects to the address ending in 55, so the camera ending in 66 has no link, and get(0) on its empty list of links fails the test.

The mirrored mistake needs the mirrored order. If the page always used the last camera found, choosing Cam-BT66 would pass by luck. So I want two cases: one where the added camera is found first and another turns up after it, and one where it is found last. Together they rule out both shortcuts, and each test name says which order it covers.

I could copy the long scenario twice and alter a few lines, but the walk to the list, the scan result and the writable characteristic are all setup that has to stay the same in every case. I would rather cut the existing test at its natural joints: reaching the search page, a camera advertising, the list after the search, and adding from a row. The statements inside those steps stay nearly as they are, and the single-camera test becomes a short sequence of them.

The alternative of giving the existing test a second camera and leaving it at that is smaller, but it loses the plain case of one camera nearby and covers only one order. Keeping the original scenario intact and putting the new cases beside it makes a failure easier to read: if only the two-camera tests break, the fault is in the choice and not in the Bluetooth exchange.

Rows have to be found by what they show and not by position. I do not want the tests to decide how the page sorts its rows; it could reasonably order them by signal or by name. Looking through the laid-out children for the name, a line break, "ID: " and the address asks exactly what a user asks: which row is my camera. If there is none, the failure should print the texts that the list does show, because a bare null would say little.

With two cameras I also need to know that they are in two different rows. If one child held both texts, both lookups would return the same view and the button would be ambiguous, so the shared check asserts that the two views are not the same. I avoid an exact count on the Bluetooth list, since a footer or hint row would be harmless. Both cameras advertise with the same signal, -40, so strength gives no hint either.

The strongest statement about the other camera is that it has no Bluetooth link at all once the chosen one has been added. That is firmer than checking that no text was written to it, since a connection opened by mistake is already wrong. It rests on the page connecting only when an add button is touched. The present test suggests this, as it looks for the link after the touch, but it is probably worth confirming on the first run.

The account side needs its own check. The main screen must show the added camera by its name and porch beside it, and its list must hold exactly two entries. With porch already in the account and one camera added, two is the right number; a third entry would mean that the other camera came along as well. An exact count is reasonable here, because the main screen's list stands for the cameras of the account.

Timing stays as it is. Both cameras advertise before the ten seconds of looper time run, so both results reach the callbacks that are registered at that moment. The list is then measured and laid out at 1080 by 1920 as now. Two rows should fit in that height, presumably; if a row ever took the whole screen, the lookup would fail with the list's texts in its message, which is a clear enough sign.

For the existing case nothing may get weaker. The literal text "Cam-BT55\nID: 00:11:22:33:44:55" is still asserted against the list, what the camera hears must still start with "n=home&p=secret88&i=", and the bind code is still taken from what was heard. The camera still binds as D7, and both names are still looked up on the main screen. Its row is now found by text, which for a single camera should lead to the same view as position 0.

Other tests open the add-way page from the main screen through openWaysFromPlus and reach its entries through bindingOf, so neither of those changes, and the new steps stay private to this class. The steps that may throw keep declaring Exception, as the tests do. The only thing needed from outside is one more JUnit assertion, assertNotSame, imported next to the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -250,14 +251,8 @@
         assertEquals(View.GONE, page.includedItem.getRoot().getVisibility());
     }
 
-    /**
-     * Bluetooth: after the reset and the home Wi-Fi, the cameras that Bluetooth finds nearby are listed; one
-     * added, the camera that reads the Wi-Fi and the bind code over Bluetooth joins the account under the name
-     * its row shows, beside the account's other camera.
-     */
-    @Test
-    public void theBluetoothSearchListsTheCamerasNearby() throws Exception {
-        AppSession.accountHasCamera("D1", "porch");
+    /** Bluetooth on and allowed, the add-way page's search entry, the reset ticked and the home Wi-Fi given: the page that lists the cameras nearby. */
+    private static BluetoothAddListActivity searchPageFromPlus() throws Exception {
         phoneOn("home", "192.168.1.1");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -274,22 +269,44 @@
         QRAddSelectWiFiActivity wifiPage = open(reset, QRAddSelectWiFiActivity.class);
         ((EditText) wifiPage.findViewById(R.id.wifi_pwd_et)).setText("secret88");
         wifiPage.findViewById(R.id.next_btn).performClick();
-        BluetoothAddListActivity list = open(wifiPage, BluetoothAddListActivity.class);
-
-        // a reset camera advertises itself
-        BluetoothDevice camera = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(camera).setName("Cam-BT55");
+        return open(wifiPage, BluetoothAddListActivity.class);
+    }
+
+    /** A reset camera advertises itself over Bluetooth to the search that is running. */
+    private static BluetoothDevice cameraAdvertises(String address, String name) {
+        android.bluetooth.BluetoothAdapter bluetooth = ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothDevice camera = bluetooth.getRemoteDevice(address);
+        shadowOf(camera).setName(name);
         for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -40, 0));
         }
+        return camera;
+    }
+
+    /** The page's list once the search had its time, laid out on the screen. */
+    private static RecyclerView rowsAfterSearch(BluetoothAddListActivity list) {
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         RecyclerView rows = list.findViewById(R.id.device_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertTrue(textsIn(rows).contains("Cam-BT55\nID: 00:11:22:33:44:55"));
-
-        // the camera takes what the app writes to it over Bluetooth
+        return rows;
+    }
+
+    /** The row that shows this camera, wherever the list has it: its name, and under it its address. */
+    private static View rowOf(RecyclerView rows, BluetoothDevice camera) {
+        String shown = camera.getName() + "\nID: " + camera.getAddress();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsIn(rows.getChildAt(i)).contains(shown)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + shown + " in:\n" + textsIn(rows));
+    }
+
+    /** The row's add button: the camera takes what the app writes to it over Bluetooth, and binds as deviceId with the code in it. */
+    private static void addsFromRow(View row, BluetoothDevice camera, String deviceId) throws Exception {
         StringBuilder heard = new StringBuilder();
         BluetoothGattService service = new BluetoothGattService(java.util.UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(java.util.UUID.randomUUID(),
@@ -300,21 +317,71 @@
                 return super.setValue(value);
             }
         });
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.add_device_btn).performClick();
+        row.findViewById(R.id.add_device_btn).performClick();
         AppSession.settle();
         BluetoothGatt link = shadowOf(camera).getBluetoothGatts().get(0);
         shadowOf(link).addDiscoverableService(service);
         shadowOf(link).notifyConnection(camera.getAddress());
         AppSession.settle();
         assertTrue(heard.toString(), heard.toString().startsWith("n=home&p=secret88&i="));
-        CloudStandIn.get().cameraBindsWithCode("D7", "IPC", heard.toString().replaceAll(".*&i=([^&]*).*", "$1"));
-        AppSession.settle();
-        AppSession.settle();
+        CloudStandIn.get().cameraBindsWithCode(deviceId, "IPC", heard.toString().replaceAll(".*&i=([^&]*).*", "$1"));
+        AppSession.settle();
+        AppSession.settle();
+    }
+
+    /**
+     * Bluetooth: after the reset and the home Wi-Fi, the cameras that Bluetooth finds nearby are listed; one
+     * added, the camera that reads the Wi-Fi and the bind code over Bluetooth joins the account under the name
+     * its row shows, beside the account's other camera.
+     */
+    @Test
+    public void theBluetoothSearchListsTheCamerasNearby() throws Exception {
+        AppSession.accountHasCamera("D1", "porch");
+        BluetoothAddListActivity list = searchPageFromPlus();
+        BluetoothDevice camera = cameraAdvertises("00:11:22:33:44:55", "Cam-BT55");
+        RecyclerView rows = rowsAfterSearch(list);
+        assertTrue(textsIn(rows).contains("Cam-BT55\nID: 00:11:22:33:44:55"));
+        addsFromRow(rowOf(rows, camera), camera, "D7");
 
         list.findViewById(R.id.complete_btn).performClick();
         CareMainActivity main = open(list, CareMainActivity.class);
         com.torrelia.care.viewer.main.CareMainDeviceListTest.row(main, "Cam-BT55");
         com.torrelia.care.viewer.main.CareMainDeviceListTest.row(main, "porch");
+    }
+
+    /** Two cameras nearby, the first one found added from its row: it joins the account, the one found after it does not. */
+    @Test
+    public void ofTwoCamerasNearbyTheFirstFoundJoinsWhenItsRowIsAdded() throws Exception {
+        AppSession.accountHasCamera("D1", "porch");
+        BluetoothAddListActivity list = searchPageFromPlus();
+        BluetoothDevice added = cameraAdvertises("00:11:22:33:44:55", "Cam-BT55");
+        BluetoothDevice other = cameraAdvertises("00:11:22:33:44:66", "Cam-BT66");
+        onlyTheAddedCameraJoins(list, added, other);
+    }
+
+    /** Two cameras nearby, the last one found added from its row: it joins the account, the one found before it does not. */
+    @Test
+    public void ofTwoCamerasNearbyTheLastFoundJoinsWhenItsRowIsAdded() throws Exception {
+        AppSession.accountHasCamera("D1", "porch");
+        BluetoothAddListActivity list = searchPageFromPlus();
+        BluetoothDevice other = cameraAdvertises("00:11:22:33:44:55", "Cam-BT55");
+        BluetoothDevice added = cameraAdvertises("00:11:22:33:44:66", "Cam-BT66");
+        onlyTheAddedCameraJoins(list, added, other);
+    }
+
+    /** Each of the two cameras has its row; the added one joins the account beside "porch", the other is not even connected to. */
+    private static void onlyTheAddedCameraJoins(BluetoothAddListActivity list, BluetoothDevice added, BluetoothDevice other) throws Exception {
+        RecyclerView rows = rowsAfterSearch(list);
+        View row = rowOf(rows, added);
+        assertNotSame(rowOf(rows, other), row);
+        addsFromRow(row, added, "D7");
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        list.findViewById(R.id.complete_btn).performClick();
+        CareMainActivity main = open(list, CareMainActivity.class);
+        com.torrelia.care.viewer.main.CareMainDeviceListTest.row(main, added.getName());
+        com.torrelia.care.viewer.main.CareMainDeviceListTest.row(main, "porch");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.device_list_rv)).getAdapter().getItemCount());
     }
 
     private static String textsIn(View view) {
